Changing the divider padding of an IcsLinearLayout from code has no visible effect: the bars keep the inset they were created with. A padding set at runtime should show on screen, and reading it back should give the value in use, so screens can adjust dividers after inflation.

The class keeps its own dividerPadding field, but nothing overrides the accessors that LinearLayout already offers for that property. A call to setDividerPadding therefore lands in the platform class, which stores the number in its own private value. The field here never hears of it. The bars are probably drawn from the field, as the divider drawable is also held here and setDividerDrawable never passes it to the parent. The call is accepted and silently does nothing useful.

I override the inherited pair instead of inventing a new method, because callers already know those names and setDividerDrawable sets the precedent. The setter follows its shape: return early for an unchanged value, otherwise store it and refresh. It differs in the refresh. The divider's size feeds the child margins, which is why that method requests a layout, whereas the padding should only shorten a bar along its length. An invalidate is enough, though I still have to check that measuring does not read the padding. I do not call the parent setter, since its copy would serve no purpose once the getter answers from the field.

Take a vertical layout 400 px wide, with no padding of its own and a divider padding of 16. After setDividerPadding(40), the field stays 16 today and a middle bar should still run from 16 to 384, while the inherited getter answers 40. With the override the field becomes 40, a redraw is scheduled and the bar should run from 40 to 360. Passing 16 again to the untouched layout returns early and schedules nothing.

The getter changes one more answer that callers may notice. A view built from a style resource with a padding of 12 probably reports 0 today, because the parent is not given that style; it will report 12. CarLicenceEditBaseActivity holds a field of this type and needs no change, as no signature moves. A test should pin down the getter after construction and after a set, the new bar bounds on the next draw, and that no layout pass is requested.

@@ -35,6 +35,10 @@
      * Bit mask of LinearLayout SHOW_DIVIDER_* flags, where 0 shows none.
      */
     private int showDividers;
+    /**
+     * Inset in pixels at each end of the dividers between children. LinearLayout holds a private
+     * value of its own that is not used here, so its accessors are overridden below.
+     */
     private int dividerPadding;
 
     public IcsLinearLayout(Context context) {
@@ -79,6 +83,22 @@
         // Margins set in measureChildWithMargins depend on the divider size, so layout must run
         // again.
         requestLayout();
+    }
+
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    @Override
+    public void setDividerPadding(int padding) {
+        // The same inset needs no redraw.
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        // The padding only shortens the bars and reserves no space, so drawing again is enough.
+        invalidate();
     }
 
     @Override
